Images whose EXIF orientation makes kind 2 turn or mirror them come back different from images that are already upright. The redrawn bitmap loses its color space, its opaque flag and the density just set on it. A requested HARDWARE config silently becomes a software one, and a non-premultiplied image with alpha cannot be redrawn at all. A turned image should keep all of these. A HARDWARE request should end in HARDWARE where the platform allows it, without passing through RGB_565. Keep the orientation rules in one place. Directions, sizes and already upright images must not change.

The decode branch has two outcomes. An image with normal orientation goes straight from BitmapFactory into a BitmapDrawable. An image with rotation or mirroring is redrawn through a Canvas into a fresh bitmap, and the decoded one is recycled. Everything the decoder settled about the first bitmap therefore has to be carried to the second by hand, and today only the dimensions and the config are.

The cause is the three-argument Bitmap.createBitmap. It always yields an sRGB bitmap marked as having alpha, at the process default density. The line just above the redraw sets bitmap.density from the context's display metrics, but that value sits on the bitmap about to be recycled. When the context's density differs from the process default, the BitmapDrawable built from context.resources computes the wrong intrinsic size, and only for turned images.

Take a Display P3 JPEG of 4000×3000 with orientation 6, decoded at full size in ARGB_8888. The present lines compute 90 degrees unflipped and call createBitmap with 3000, 4000 and ARGB_8888. The result is 3000×4000, but it is sRGB, so saturated colors are clipped, and hasAlpha() is true although a JPEG has no alpha. The same file with orientation 1 keeps P3 and reports no alpha. With the new lines the turned result is still 3000×4000, and it carries the P3 space, hasAlpha() false and the density of the decoded bitmap.

The platform already has what I need: the five-argument createBitmap takes an alpha flag and a ColorSpace. It rejects anything that is not an RGB space with parametric transfer parameters, so passing the source's space blindly could turn a working decode into an IllegalArgumentException. I check for ColorSpace.Rgb with non-null transferParameters and use sRGB otherwise. That fallback is exactly the space such an image ends in today, so no image gets worse.

Alpha form is the second gap. The branch passes a caller's choice into options.inPremultiplied, so a WebP with transparency can be decoded non-premultiplied. Canvas throws a RuntimeException when asked to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. A transparent WebP with orientation 3 and that option therefore fails outright, while the same image with orientation 1 decodes fine.

I see two ways round that. One is to decode premultiplied and divide the alpha back out through getPixels and setPixels, but that loses precision at low alpha, and those calls go through sRGB integers, which undoes the color space work. The other is to label the source as premultiplied only while it is drawn, then label the result as not premultiplied. setPremultiplied changes how the data is interpreted, not the data itself. A quarter turn or mirror onto an empty target lands pixel on pixel, so the channel values should pass through unscaled. I take the second, and it deserves a check on a real device.

isPremultiplied needs care, because it also returns false for an opaque bitmap. Testing it alone would send every JPEG down the relabelling path. I combine it with hasAlpha(), so only an image that really stores non-premultiplied alpha is touched.

HARDWARE is the third gap. The config check replaces HARDWARE with ARGB_8888 when the image has to be turned, which is right for drawing because a software Canvas cannot draw a HARDWARE bitmap. Nothing puts it back afterwards, though. I want to remember that HARDWARE was asked for before the config is overwritten, and copy the upright bitmap to HARDWARE at the end. A null config still just becomes ARGB_8888, since nobody asked for HARDWARE there. Bitmap.copy can return null, and then the software bitmap is returned, which is today's result.

That interacts with the RGB_565 step right below. Today a turned JPEG requested as HARDWARE is first rewritten to ARGB_8888, and with option g set it then matches the condition and drops to RGB_565. An upright JPEG with the same request never matches, because its config is still HARDWARE. Copying a 565 bitmap to HARDWARE would keep the lost color depth, so the 565 step has to skip images on their way back to HARDWARE. A turned JPEG requested as ARGB_8888 with g set still becomes RGB_565 as before.

The RGBA_F16 choice needs no change in behavior. A turned image no longer has HARDWARE in config at that point, so a wide source is decoded as F16 and stays wide while it is drawn. The comment there speaks of a HARDWARE config being requested, which is not quite what the condition tests for a turned image, so I want it to say what config holds by then.

The orientation code itself deserves pulling together while its results are being reworked. It reads the Orientation attribute twice with identical fallbacks, once for the mirror flag and once for the angle, and the test for 90 or 270 degrees is written out three times. I want one reading of the tag, one function for the axis swap, one for the matrix and one for the target bitmap. Private functions in this class are enough, since E1.k_2 already carries the angle and the flag and no new type is needed.

None of that may alter geometry. Orientation 7 must still give 90 degrees flipped, and 8 must give 270 unflipped; a missing or non-numeric tag counts as 1. The matrix still mirrors before it rotates, both around the center. For a 400×300 bitmap at 90 degrees the mapped rectangle still starts at left 50 and top −50, so the translation is still (−50, 50) into a 300×400 target. The source dimensions used for sampling swap for the same two angles as before.

Memory deserves a thought. The decoded and upright bitmaps already coexist during the draw, and that stays. The HARDWARE copy adds a second moment of overlap, but the decoded bitmap is recycled before it starts and the software one as soon as the copy succeeds. An image that needs no turn never enters any of this. The mutable software result becomes an immutable one only where HARDWARE was requested, which fits the branch's inMutable = false.

Tests should decode one P3 JPEG with orientations 1 and 6 and compare color space, hasAlpha and density, with a context whose density differs from the default. A transparent WebP with orientation 3 and premultiplication off should decode, report isPremultiplied false and keep a known translucent pixel. A HARDWARE request with orientation 6 should end in HARDWARE on a device, with g both on and off. All eight orientations of a small asymmetric image should pin the directions. Existing callers cast the kind 2 result to E1.i_2, and that type does not change.

@@ -3,7 +3,9 @@
  * at construction. Among them: building a memory cache sized from the device's RAM, decoding a
  * bitmap with EXIF orientation, subsampling and density scaling, and listing class-path roots for
  * directories and jar files. The a() method of k2.a_2 and invoke() give the same result. Apart
- * from payload there is no shared state, so calls may repeat in any order.
+ * from payload there is no shared state, so calls may repeat in any order. A bitmap that is turned
+ * upright keeps its density, color space, opacity and alpha form, and goes back to HARDWARE when
+ * that config was requested.
  */
 package api.client
 
@@ -102,44 +104,14 @@
             // E1.k_2.c.
             val exifData = if (mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" ||
                     mimeType == "image/heic" || mimeType == "image/heif")) {
-                val exif = o1.g_2(E1.l_2(P2.z_2(K2.d_2.m(P2.x_2(buffered)))))
-                // A non-numeric Orientation value counts as 1, the normal orientation.
-                val flipAttribute = exif.c("Orientation")
-                val flipOrientation = if (flipAttribute != null) {
-                    try {
-                        flipAttribute.e(exif.e)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                val rotationAttribute = exif.c("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.e(exif.e)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // For example, orientation 6 gives 90 degrees unflipped, 7 gives 90 flipped, and 8
-                // gives 270.
-                val rotationDegrees = when (rotationOrientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                E1.k_2(rotationDegrees, isFlipped)
+                readExifData(o1.g_2(E1.l_2(P2.z_2(K2.d_2.m(P2.x_2(buffered))))))
             } else {
                 E1.k_2.c
             }
             val rotationDegrees = exifData.b
             val isFlipped = exifData.a
+            // Only such an image is redrawn after decoding; any other is returned as decoded.
+            val needsTurn = isFlipped || rotationDegrees > 0
             exceptionSource.e?.let { throw it }
 
             options.inMutable = false
@@ -151,18 +123,22 @@
             }
             options.inPremultiplied = B1.r.e(decodeOptions, P1.i_2.d) as Boolean
             var config = B1.r.e(decodeOptions, P1.i_2.b) as Bitmap.Config?
-            if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            // A Canvas cannot redraw a HARDWARE bitmap, so an image that has to be turned is decoded
+            // in software and copied to HARDWARE once it is upright.
+            val restoreHardware = needsTurn && config == Bitmap.Config.HARDWARE
+            if (needsTurn && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
-            // JPEG has no alpha channel, so when option g is set, RGB_565 loses nothing.
-            if (B1.r.e(decodeOptions, P1.i_2.g) as Boolean && config == Bitmap.Config.ARGB_8888 &&
-                options.outMimeType == "image/jpeg"
+            // JPEG has no alpha channel, so when option g is set, RGB_565 drops no transparency. An
+            // image on its way back to HARDWARE keeps full color depth, as an upright one does.
+            if (!restoreHardware && B1.r.e(decodeOptions, P1.i_2.g) as Boolean &&
+                config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg"
             ) {
                 config = Bitmap.Config.RGB_565
             }
             val outConfig = options.outConfig
-            // A source that reports RGBA_F16 keeps that wide format unless a HARDWARE config was
-            // requested.
+            // A source that reports RGBA_F16 keeps that wide format unless config is still HARDWARE
+            // here. For an image that has to be turned it no longer is, so the redraw stays wide.
             options.inPreferredConfig = if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
                 Bitmap.Config.RGBA_F16
             } else {
@@ -174,8 +150,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90 and 270 degrees, width and height are swapped so the target size matches
                 // the image as displayed.
-                val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                val srcWidth = if (swapsAxes(rotationDegrees)) outHeight else outWidth
+                val srcHeight = if (swapsAxes(rotationDegrees)) outWidth else outHeight
                 val size = decodeOptions.b
                 val scale = decodeOptions.c
                 // The upper 32 bits are the width, the lower 32 bits the height.
@@ -232,43 +208,18 @@
             }
 
             // use() closes buffered once the final decode ends, even if it throws.
-            var bitmap: Bitmap? = buffered.use { BitmapFactory.decodeStream(P2.z_2(it), null, options) }
+            val bitmap: Bitmap? = buffered.use { BitmapFactory.decodeStream(P2.z_2(it), null, options) }
             exceptionSource.e?.let { throw it }
             if (bitmap == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
-                val matrix = Matrix()
-                // The flip and rotation pivot on the center, then mapRect finds where the bitmap
-                // lands: rotating 400×300 by 90 degrees puts it at left 50, top −50, so it is
-                // translated by (−50, 50).
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                if (rect.left != 0.0f || rect.top != 0.0f) {
-                    matrix.postTranslate(-rect.left, -rect.top)
-                }
-                // For 90 and 270 degrees the target bitmap takes swapped dimensions.
-                val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, E1.n_2.a)
-                // The untransformed bitmap is recycled once drawn, and only the transformed one is
-                // returned.
-                bitmap.recycle()
-                bitmap = transformed
-            }
-            val image = B1.r.c(BitmapDrawable(context.resources, bitmap))
+            val upright = if (needsTurn) {
+                turnUpright(bitmap, rotationDegrees, isFlipped, restoreHardware)
+            } else {
+                bitmap
+            }
+            val image = B1.r.c(BitmapDrawable(context.resources, upright))
             // The flag is true when the image was subsampled or density-scaled.
             E1.i_2(image, options.inSampleSize > 1 || options.inScaled)
         }
@@ -319,4 +270,114 @@
             Unit
         }
     }
+
+    /**
+     * Reads from the EXIF Orientation tag how far the image has to be rotated clockwise and whether
+     * it is mirrored first.
+     */
+    private fun readExifData(exif: o1.g_2): E1.k_2 {
+        val attribute = exif.c("Orientation")
+        // A missing or non-numeric Orientation value counts as 1, the normal orientation.
+        val orientation = if (attribute != null) {
+            try {
+                attribute.e(exif.e)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        // For example, orientation 6 gives 90 degrees unflipped, 7 gives 90 flipped, and 8 gives
+        // 270.
+        val rotationDegrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return E1.k_2(rotationDegrees, isFlipped)
+    }
+
+    /** Whether a rotation by this angle exchanges the width and height of the image. */
+    private fun swapsAxes(rotationDegrees: Int): Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Redraws source the right way up and recycles it. With restoreHardware set, the result is a
+     * HARDWARE bitmap unless the platform cannot make that copy.
+     */
+    private fun turnUpright(
+        source: Bitmap,
+        rotationDegrees: Int,
+        isFlipped: Boolean,
+        restoreHardware: Boolean,
+    ): Bitmap {
+        val target = createUprightTarget(source, rotationDegrees)
+        // isPremultiplied is false for opaque bitmaps too, so hasAlpha() has to be checked as well.
+        val isUnpremultiplied = source.hasAlpha() && !source.isPremultiplied
+        // Canvas refuses non-premultiplied bitmaps, so the source is labelled premultiplied for the
+        // draw. Turning and mirroring onto an empty target moves whole pixels without blending, so
+        // the values stay non-premultiplied, and the target is labelled that way afterwards.
+        if (isUnpremultiplied) {
+            source.isPremultiplied = true
+        }
+        val matrix = uprightMatrix(source.width, source.height, rotationDegrees, isFlipped)
+        Canvas(target).drawBitmap(source, matrix, E1.n_2.a)
+        if (isUnpremultiplied) {
+            target.isPremultiplied = false
+        }
+        source.recycle()
+        if (!restoreHardware) {
+            return target
+        }
+        // copy() returns null when it fails; the software bitmap is still good then.
+        val hardware = target.copy(Bitmap.Config.HARDWARE, false) ?: return target
+        target.recycle()
+        return hardware
+    }
+
+    /**
+     * Makes the empty bitmap that source is redrawn into, with the same config, opacity, color space
+     * and density.
+     */
+    private fun createUprightTarget(source: Bitmap, rotationDegrees: Int): Bitmap {
+        // For 90 and 270 degrees the target bitmap takes swapped dimensions.
+        val width = if (swapsAxes(rotationDegrees)) source.height else source.width
+        val height = if (swapsAxes(rotationDegrees)) source.width else source.height
+        // createBitmap accepts only RGB color spaces with a parametric transfer function, so sRGB
+        // stands in for any other.
+        val sourceSpace = source.colorSpace
+        val colorSpace = if (sourceSpace is ColorSpace.Rgb && sourceSpace.transferParameters != null) {
+            sourceSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        target.density = source.density
+        return target
+    }
+
+    /** Mirrors, then rotates a bitmap of the given size, and moves the result back to the origin. */
+    private fun uprightMatrix(width: Int, height: Int, rotationDegrees: Int, isFlipped: Boolean): Matrix {
+        val matrix = Matrix()
+        // The flip and rotation pivot on the center, then mapRect finds where the bitmap lands:
+        // rotating 400×300 by 90 degrees puts it at left 50, top −50, so it is translated by
+        // (−50, 50).
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
 }
